The nickname screen offers to save when there is nothing to save. Until the first edit, the save button and clear icon just keep whatever state the layout gives them. After that, any character enables save, so a single space or the unchanged current nickname can be submitted.

Save should be available only while the field holds a non-blank name that differs from the current one, from the moment the screen opens. Spaces around a name should not count as a change and should not be submitted. The clear icon should show whenever the field has text, including on opening.

Today the two controls on this screen are driven only by the text watcher. `initViews` prefills the field from `presenter.getNickName()` and adds `TextChangeListener` afterwards, so the prefill never reaches `updateSaveBtn` or `updateClearIcon`. The existing comment says as much: both views keep their layout state until the first edit. Whether the opening state matches the prefilled name therefore depends on what the layout happens to declare, and one fixed declaration cannot suit both a user who has a nickname and one who has none.

The second gap is the rule itself. `updateSaveBtn` enables save whenever the sequence is neither null nor empty. It does not know the name the screen started with, and it treats whitespace like any other character. The click handler then passes the raw field text to `checkNickName`, so whatever the button lets through goes to the presenter as typed. The presenter may well reject some of it, but that still has to be checked, and the screen already has enough information not to offer a pointless save.

Three inputs show the difference. Suppose the current nickname is "Ann" and the user types a "b" and then deletes it. Under the present lines the field holds "Ann", which is not empty, so save is enabled and a click sends "Ann" again. Under the new lines the text equals `currentNickName`, `pendingNickName` returns null and save is disabled. If the user replaces the name with " Bob ", the present code sends it with both spaces, while the new code enables save and sends "Bob". A field holding only two spaces currently enables save; in future it does not, though the clear icon still shows because there is something to clear.

I want one place that answers what would be saved right now, and I want both the button and the click to use it. That is `pendingNickName`: it returns the trimmed name, or null if nothing is worth saving. `updateFormState` enables save when the result is non-null, and the click handler sends that same result. If the button had one condition and the handler another, the two could drift apart, and the handler could send a value the button was never judged on.

The obvious smaller change is to move `addTextChangedListener` above `setText`, so that the prefill runs the watcher. That would fix the opening state but not the rule, and it would make the result depend on the order of two calls, since the watcher would fire before the starting name had been recorded. An explicit `updateFormState()` at the end of `initViews` is easier to read and still works if someone reorders the listeners later. Letting the presenter decide what counts as a change would be another option, but that means widening its contract for something only the field's text determines.

The starting name is read back from the field after `setText` instead of being kept from the presenter's return value. If the field limits or filters its input, which the layout may do, comparing against the presenter's string would make an untouched screen look edited. Reading it back compares the text with exactly what the user was shown. It also gives a plain string whether or not the presenter has a name, so an empty prefill leaves save disabled and the icon hidden.

Stored names that already have outer spaces need some care. If I compared only the trimmed text with the starting name, "Ann " would look changed on opening. If I trimmed both sides, the user could never save the cleaned-up form. So `pendingNickName` requires both the raw and the trimmed text to differ from `currentNickName`. An untouched "Ann " gives null, deleting its trailing space gives "Ann" as a saveable name, and adding a space to a plain "Ann" still gives null. A change of letter case alone does count as a change.

When the activity is recreated, the field is prefilled first, and the platform normally restores the user's text after `onCreate`. The watcher is attached by then, so the restored text runs `updateFormState` and is compared with the freshly prefilled name. The state needs no saving of its own.

The views are now needed in several functions, and repeating `findViewById` with its type argument in each would bury the rule. I hold the three of them in lazy properties, which are first read in `initViews`, after the content view is set. The comment in `onCreate` about that ordering still matters but needs to refer to first use of the views, and the header has to describe the new save rule. The click listener on the icon becomes a lambda with the same effect: it empties the field, and the watcher then updates both controls.

A test should pin down the opening state with and without a nickname, then the disabled state for a blank field, for the original name retyped and for that name with a space added. It should also check that " Bob " reaches `checkNickName` as "Bob", and that clearing the field disables save and hides the icon. The one loss a user could notice is that retyping the current name no longer allows a save, which is the intent; leaving the screen already covers that case.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user edits their nickname, with the work split against an injected presenter.
  * onCreate sets the layout and attaches this view to the presenter, then fills the field with the
- * presenter's current nickname. Each edit toggles the save button and the clear icon, and save
- * sends the text to checkNickName. The presenter answers through a tip toast, an error toast or
+ * presenter's current nickname. Save is enabled only while the field holds a new, non-blank name,
+ * and sends that name, trimmed, to checkNickName. The clear icon shows while the field has any
+ * text. The presenter answers through a tip toast, an error toast or
  * onNickNameUpdated, which closes the screen, and onDestroy detaches it again.
  */
 package com.drasazo.ui.personinfo
@@ -29,48 +30,65 @@
     lateinit var presenter: SettingNickNameContract.Presenter
 
     private lateinit var binding: ActivitySettingNickNameBinding
+
+    private val nickNameEdit: EditText by lazy { findViewById<EditText>(AppResources.Id.nick_name) }
+    private val saveBtn: TextView by lazy { findViewById<TextView>(AppResources.Id.save) }
+    private val clearIcon: ImageView by lazy { findViewById<ImageView>(AppResources.Id.ic_clear) }
+
+    // The name the field was prefilled with; only a name that differs from it can be saved.
+    private var currentNickName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTheme(true)
-        // The content view has to be set before initViews, since every findViewById there looks up
-        // views from this layout.
+        // The content view has to be set before initViews, since the views are first used there and
+        // are looked up in this layout at that point.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_nick_name)
         presenter.attachView(this)
         initViews()
     }
 
     private fun initViews() {
-        findViewById<EditText>(AppResources.Id.nick_name).setText(presenter.getNickName())
+        nickNameEdit.setText(presenter.getNickName())
+        // Read back from the field, so later text is compared with exactly what the user was shown.
+        currentNickName = nickNameEdit.text.toString()
         // Puts the cursor after the prefilled text, so a five-character name leaves it at index 5.
-        findViewById<EditText>(AppResources.Id.nick_name).setSelection(findViewById<EditText>(AppResources.Id.nick_name).text.length)
-        // The watcher is added after setText, so the prefill does not run it and the save button
-        // and clear icon keep their layout state until the first edit.
-        findViewById<EditText>(AppResources.Id.nick_name).addTextChangedListener(TextChangeListener())
-        findViewById<TextView>(AppResources.Id.save).throttleClick {
-            presenter.checkNickName(findViewById<EditText>(AppResources.Id.nick_name).text.toString())
+        nickNameEdit.setSelection(nickNameEdit.text.length)
+        nickNameEdit.addTextChangedListener(TextChangeListener())
+        saveBtn.throttleClick {
+            pendingNickName()?.let { name -> presenter.checkNickName(name) }
         }
 
-        findViewById<ImageView>(AppResources.Id.ic_clear).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Clearing the text runs the watcher, which disables save and hides this icon.
-                findViewById<EditText>(AppResources.Id.nick_name).setText("")
-            }
-        })
+        clearIcon.setOnClickListener {
+            // Clearing the text runs the watcher, which disables save and hides this icon.
+            nickNameEdit.setText("")
+        }
+        // The watcher is added after the prefill and does not see it, so the opening state is set here.
+        updateFormState()
     }
 
     private inner class TextChangeListener : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            updateSaveBtn(s)
-            updateClearIcon(s)
+            updateFormState()
         }
     }
-    private fun updateSaveBtn(s: CharSequence?){
-        // Any character counts, so a single space still enables save.
-        findViewById<TextView>(AppResources.Id.save).setEnabled(!(s == null || s.isEmpty()))
+
+    private fun updateFormState() {
+        saveBtn.isEnabled = pendingNickName() != null
+        // Any text can be cleared, even a blank or unchanged name that cannot be saved.
+        clearIcon.visibility = if (nickNameEdit.text.isEmpty()) View.GONE else View.VISIBLE
     }
-    private fun updateClearIcon(s: CharSequence?){
-        findViewById<ImageView>(AppResources.Id.ic_clear).setVisibility(if( s == null || s.isEmpty()) View.GONE else View.VISIBLE)
+
+    // The trimmed name to save, or null while the field is blank or still holds the current name.
+    private fun pendingNickName(): String? {
+        val entered = nickNameEdit.text.toString()
+        val trimmed = entered.trim()
+        // Both forms are compared, so a current name that itself has outer spaces counts as
+        // unchanged until it is edited, and can then be saved without them.
+        val changed = entered != currentNickName && trimmed != currentNickName
+        return if (changed && trimmed.isNotEmpty()) trimmed else null
     }
+
     override fun showNickNameTip(tip: String){
         showToast(tip)
     }
